When the splash is due to leave while the network dialog is showing, the exit is silently dropped. If the timeout elapses, the ad fails or the ad is closed at that moment, closing the dialog afterwards can leave the user stuck on the splash with nothing left to move them on.

An exit that comes due behind the dialog should happen shortly after the dialog goes away, unless it no longer applies, for instance because the ad has since appeared. Confirming the dialog must work as it does now, as must the finish-only mode when an ad fails.

The splash has several ways out: the 4500 ms timeout, an ad error, an ad that is done while the activity is resumed, and an entry with no SDK ad id. All of them end in the same choice, which is to open PrimaryMvpActivity or, when finishOnly is set, only to finish. The network dialog is meant to hold that back, since changing the page under an open dialog would be wrong. The trouble is that the present code refuses the exit without remembering it.

The timeout shows this most plainly. Its runnable checks exposed, then returns when isNetDialogShowing() is true, and the comment above it says that nothing posts it again. openPrimaryActivity has the same bare return as its first line, so an error that arrives behind the dialog in the normal mode goes nowhere either. tryProceed returns too, although there adDone stays set, so a later onResume can still pick it up.

That last rescue is weaker than it looks. An ordinary dialog does not pause the activity beneath it, so closing it probably brings no onResume. The user would have to leave the app and come back before tryProceed runs again. For the timeout and the error not even that helps, because neither of them sets adDone.

What I want is for a blocked exit to be kept and tried again once the dialog is gone. I hold it as a function, blockedExit, together with one runnable that looks at the dialog every 300 ms. While the dialog is up the runnable posts itself again. Once it is down, the runnable clears blockedExit and runs what was held, provided the activity is not already finishing.

The held function has to be the whole decision and not just the final navigation. Suppose the timeout is blocked and the ad then appears behind the dialog. Opening the primary page when the dialog closes would cut off an ad that has only just been shown. So the timeout body becomes leaveOnTimeout, which reads exposed first on every try, and that function is what gets held. In the same way tryProceed holds itself, so resumed and adDone are read afresh.

Take the timeout with the dialog up at 4500 ms and closed at 5000 ms, with no exposure. Under the present lines the runnable returns at 4500 and nothing follows. Under the new ones the exit is held at 4500, the check at about 4800 still finds the dialog, and the one at about 5100 finds it gone and leaves. If the ad is exposed at 4700 instead, the check at 5100 calls leaveOnTimeout, which sees exposed and returns, and the splash then waits for the ad to be done.

Now take an ad that is done while resumed is true and the dialog is open. At present tryProceed gets past its first condition, meets the dialog and stops. With the change it holds itself, and if the dialog closes one second later, the check at about 1200 ms proceeds. If the activity is paused by then, tryProceed returns on resumed, adDone is still set, and the next onResume finishes the job just as the comment in that function describes.

I considered reacting to the dialog closing instead of asking about it. The dialog belongs to the base class, and what this activity uses of it is showNetChangeDialog(), isNetDialogShowing() and the onNetDialogSure() override, which covers only the confirm button. Window focus returning would be another signal, but it depends on how the dialog is built and also fires for unrelated windows. A light check that runs only while an exit is held relies on nothing but the question the code already asks.

Only one exit is held at a time, and a newer one replaces the older. That is safe because each leads to the same leave step, and the newest reflects the latest state of the ad. holdExit removes any check already queued before posting another, so two blocked callbacks in a row do not produce two polling chains.

Confirming the dialog needs care. onNetDialogSure clears ActivityStack, which probably finishes every activity, and a held exit that then opened PrimaryMvpActivity would work against the user's choice. The isFinishing check most likely covers that already, but I would rather not rest on how the stack behaves, so blockedExit is set to null there before the clear. A check still queued finds null and stops, and confirming does what it does today.

The finish-only mode on an error differs slightly from the other exits. At present onError calls finish() directly when finishOnly is set, without asking about the dialog, and that should stay. The shared leave function keeps it so, because only openPrimaryActivity holds itself. The timeout and tryProceed ask about the dialog in both modes today, so in both modes they now hold rather than drop.

Since the same two-way branch stands in four places, putting it into leave is part of making this consistent and not tidying for its own sake. The branch for a missing SDK id uses it too, which means a dialog that is somehow already open there delays the primary page instead of cancelling it. AdLauncher starts this activity with an intent, and nothing about the extras changes, so it needs no adjustment.

On destroy the handler already drops everything queued on it, which covers the new check as well as the timeout. I also null blockedExit there so the function is not kept around. If a late ad callback tries to hold an exit afterwards, handler is null and nothing is posted. Several comments say that a blocked exit does nothing or that the activity leaves at once, and those have to be brought in line.

Tests should pin down that a timeout, an error and a finished ad each leave after the dialog closes, and that none of them leaves while it is open. The sharper cases are a timeout blocked before exposure, which must not leave once the ad is shown, and a confirmed dialog, after which no held exit may open the primary page. An error in finish-only mode should still finish immediately with the dialog up. Driving the main looper's clock in 300 ms steps should be enough for all of these.

@@ -2,9 +2,10 @@
  * Shows an SDK splash ad, then either opens PrimaryMvpActivity or only finishes, depending on the
  * "flag" extra. initData reads the ad entry from the intent, starts loading the ad and schedules a
  * 4500 ms timeout. Listener callbacks set exposed and adDone, and tryProceed leaves only once the
- * activity is resumed and adDone is set. The timeout, tryProceed and openPrimaryActivity each do
- * nothing while the network dialog is showing. Exposure, click and error each report to the
- * app-wide statistics view model.
+ * activity is resumed and adDone is set. While the network dialog is showing, the timeout,
+ * tryProceed and openPrimaryActivity do not leave. They hold the exit back instead, and it is tried
+ * again once the dialog is gone. Exposure, click and error each report to the app-wide statistics
+ * view model.
  */
 package me.genuine.cher.sub.mvp.ad
 
@@ -64,6 +65,34 @@
      * PrimaryMvpActivity.
      */
     private var finishOnly = false
+    /**
+     * Pause between two looks at the network dialog while an exit is held back.
+     */
+    private val NET_DIALOG_CHECK_MS = 300L
+    /**
+     * The exit that came due while the network dialog was showing, or null when none is waiting.
+     * It is the whole decision and not only the navigation, so it reads the state of the ad again
+     * when it runs. A newer blocked exit replaces an older one.
+     */
+    private var blockedExit: (() -> Unit)? = null
+    /**
+     * Posts itself again for as long as the network dialog is showing, then runs blockedExit once.
+     * It stops by itself when blockedExit has been cleared.
+     */
+    private val blockedExitCheck = object : Runnable {
+        override fun run() {
+            val exit = blockedExit ?: return
+            if (isNetDialogShowing()) {
+                handler?.postDelayed(this, NET_DIALOG_CHECK_MS)
+                return
+            }
+            blockedExit = null
+            // Another path may have finished the activity while the exit was waiting.
+            if (!isFinishing) {
+                exit()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +101,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout so it cannot start an activity after destroy.
+        // Drops the pending timeout and any exit held back by the network dialog, so that neither
+        // can start an activity after destroy.
+        blockedExit = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
         splashAd = null
@@ -102,6 +133,9 @@
 
     override fun onNetDialogSure() {
         super.onNetDialogSure()
+        // The user has chosen what happens next, so an exit held back by the dialog must not open
+        // PrimaryMvpActivity on top of that.
+        blockedExit = null
         ActivityStack.clear()
     }
 
@@ -114,21 +148,48 @@
     }
 
     private fun scheduleTimeout() {
-        // If no exposure happens within 4500 ms, leave. If the network dialog is showing at that
-        // moment, the runnable returns and nothing posts it again.
-        handler?.postDelayed({
-            if (!exposed) {
-                if (isNetDialogShowing()) return@postDelayed
-                if (!finishOnly) {
-                    openPrimaryActivity()
-                } else {
-                    finish()
-                }
-            }
-        }, 4500)
-    }
+        // If no exposure happens within 4500 ms, leave.
+        handler?.postDelayed({ leaveOnTimeout() }, 4500)
+    }
+
+    private fun leaveOnTimeout() {
+        // Checked on every try: the ad may have appeared while the network dialog held this back,
+        // and then leaving waits for onClose as usual.
+        if (exposed) return
+        if (isNetDialogShowing()) {
+            holdExit { leaveOnTimeout() }
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Keeps an exit that the network dialog is blocking and tries it again once the dialog is gone.
+     */
+    private fun holdExit(exit: () -> Unit) {
+        blockedExit = exit
+        // At most one check is queued, however many exits are blocked in a row.
+        handler?.removeCallbacks(blockedExitCheck)
+        handler?.postDelayed(blockedExitCheck, NET_DIALOG_CHECK_MS)
+    }
+
+    /**
+     * The one way out of this page. Finishing alone does not look at the network dialog; callers
+     * that have to wait for it check before calling.
+     */
+    private fun leave() {
+        if (!finishOnly) {
+            openPrimaryActivity()
+        } else {
+            finish()
+        }
+    }
+
     private fun openPrimaryActivity() {
-        if (isNetDialogShowing()) return
+        if (isNetDialogShowing()) {
+            holdExit { openPrimaryActivity() }
+            return
+        }
         // Clearing adDone keeps a later onResume from routing through tryProceed again.
         adDone = false
         val intent = Intent(this, PrimaryMvpActivity::class.java)
@@ -142,14 +203,15 @@
         // resumed. On return, onResume sets resumed and this proceeds. An onClose that arrives
         // while paused likewise waits for onResume.
         if (!resumed || !adDone) return
-        if (isNetDialogShowing()) return
+        if (isNetDialogShowing()) {
+            // Closing the dialog need not bring an onResume, so the exit is held here. If the
+            // activity is paused by the time it is tried again, adDone is still set for onResume.
+            holdExit { tryProceed() }
+            return
+        }
         // Cleared before navigating so a repeated call cannot navigate twice.
         resumed = false
-        if (!finishOnly) {
-            openPrimaryActivity()
-        } else {
-            finish()
-        }
+        leave()
     }
 
     private fun loadSplashAd() {
@@ -175,10 +237,8 @@
                 LogUtils.d(TAG, "onZJAdError:" + code + "--" + message)
                 // isFinishing stops a second navigation when the timeout or another path has
                 // already finished the activity.
-                if (!isFinishing && !finishOnly) {
-                    openPrimaryActivity()
-                } else if (!isFinishing) {
-                    finish()
+                if (!isFinishing) {
+                    leave()
                 }
                 MyRootApplication.viewModel.getAdStatistInfo(
                     1,
@@ -232,12 +292,9 @@
         sdkAdId = adInfo.sdk_ad_id
         adId = adInfo.ad_id
         // With no SDK id, no ad loads and no timeout is scheduled, so the activity leaves at once.
+        // Only opening PrimaryMvpActivity waits, if the network dialog is already showing.
         if (sdkAdId.isNullOrEmpty()) {
-            if (!finishOnly) {
-                openPrimaryActivity()
-            } else {
-                finish()
-            }
+            leave()
         } else {
             loadSplashAd()
             // Scheduled after loading starts. It is the only exit if the SDK never calls back.
